When a save run covers several changed data sources and more than one of them fails, the user gets a separate error dialog per failure. Each carries the same general "Could not save" text and appears in the middle of the run, before the remaining sources have been tried. We want every changed source tried first, then a single dialog that says how many failed and why, kept to a readable length when there are many. A lone failure should keep today's wording, though it too is now reported at the end of the run. Each failure must still be logged.

performAction walks over the managers in dirtyStates, calls save on each one whose stored state is true, and handles a PersistenceException right inside the loop. The handler logs the exception and then calls DialogFactory.showExceptionMessageDialog with "Error while saving", "Could not save" and the exception. A failure does not end the run, because the catch sits inside the iteration, and that is a good property I want to keep.

The weakness is where the dialog is raised. It belongs to one iteration, so the number of dialogs equals the number of failures, and all of them carry the same two texts. The user cannot tell from the wording whether the second dialog is a repeat of the first or a different problem. If the dialog is modal, which is probable for an error message of this sort but still has to be checked in DialogFactory, the managers later in the loop also wait unsaved until somebody dismisses it.

That matters most when the application is closing. Plugin asks isDirty and then calls performAction on this action, so a person on the way out may have to click through a row of identical messages. What they need at that moment is one statement of what did not get saved, given after everything that could be saved has been.

So I separate saving from reporting. The loop keeps its shape and its log call, but the handler puts the exception into a local list instead of opening a dialog. After the loop, if the list is not empty, a new private method showFailures opens exactly one dialog. The list is local to performAction, because a failure belongs to one run and nothing should survive into the next one.

Take three managers with unsaved changes, tried in the order A, B, C, where A fails with the message "disk full", B succeeds and C fails with "no access". Under the present lines A fails, a dialog "Could not save" appears with A's exception, then B is saved, then C fails and a second dialog "Could not save" appears. Under the new lines A is logged and remembered, B is saved, C is logged and remembered, and one dialog follows. Its message is "Could not save 2 data sources:" with "- disk full" and "- no access" on lines of their own.

With a single failure there is nothing to summarise, so showFailures passes the same "Could not save" text, the same title and the same exception as today. If only A fails, the user sees the dialog they already know, and the one difference is that B and C have been tried before it opens. I prefer that to a summary reading "1 data sources", and it leaves the commonest failure case familiar.

The dialog call takes one exception, while a run may now have several. I hand over the first one collected, since that argument is already used this way and the others are represented by their messages in the text. Building a wrapper exception would put an artificial stack trace in front of the user and would need a constructor of PersistenceException whose form I would have to check. The full traces of all failures remain in the log, because LOG.error still runs for each of them at the moment it happens.

The message needs a bound, otherwise a shared cause such as an unreachable disk could produce a dialog taller than the screen. MAX_LISTED_FAILURES is 5. Seven failures give the count 7 in the heading, five described entries and a closing "- and 2 more". Exactly five failures are all described and get no closing entry, because that line is only added when the total is greater than the number listed. An exception may also come without a message, and then the simple class name stands in, so that no entry reads "null".

One alternative would be to stop at the first failure and report that. It would also give a single dialog, but it would leave later managers unsaved that could have been saved, which is worse than the present behaviour. Another would be to keep one dialog per manager with a better text each time, but that still interrupts the run. Collecting is the smallest step that solves both halves of the problem.

One case does shift slightly. If a save throws something unchecked, it leaves performAction just as it does now, but failures collected before it no longer reach a dialog. They are in the log by then, and the unchecked exception is the more serious event, so I accept this rather than wrap the loop in a finally block that opens a dialog while an exception is in flight. The signature of performAction does not change, so Plugin's call needs no adjustment.

A test should use managers whose save throws on demand and pin down that a failing manager does not keep a later one from being saved, and that the report comes after the last attempt. The text deserves checks for one failure, two failures, exactly five and more than five, plus one exception without a message. The dialog call is static, so such a test probably needs some way to intercept it. The order of the entries follows the iteration over dirtyStates, so a test should look for the individual entries and not rely on a particular sequence between managers.

@@ -3,7 +3,8 @@
  * subscribes a listener to the manager's dirty-state listenable. Each report is stored in
  * dirtyStates, and then update recomputes the combined flag and switches the action's enabled
  * state. A manager appears in dirtyStates only after its first report, so performAction skips
- * managers that have never reported.
+ * managers that have never reported. It collects the failures of a run and shows them in a single
+ * dialog after the last manager has been tried.
  */
 package de.melvelor.uibuilder.datamodel.impl;
 
@@ -16,18 +17,26 @@
 import de.melvelor.uibuilder.datamodel.datasource.PersistenceException;
 import de.melvelor.uibuilder.datamodel.datasource.types.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * {@link Action} which saves everything that is changed.
+ * {@link Action} which saves everything that is changed. A {@link PersistenceException} of one
+ * manager does not keep the others from being saved, all of them are reported together at the end.
  * 
  */
 class SaveAction extends AbstractAction implements Action {
 
 	private static final Logger LOG = Logger.getLogger(SaveAction.class);
+
+	/**
+	 * Number of failures which are described one by one in the dialog. Further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 5;
 
 	/**
 	 * Last dirty state reported by each manager.
@@ -42,16 +51,54 @@
 
 	@Override
 	public void performAction() {
+		final List<PersistenceException> failures = new ArrayList<PersistenceException>();
 		for (DataSourcePersistenceManager persManager : this.dirtyStates.keySet()) {
 			if (this.dirtyStates.get(persManager)) {
 				try {
 					persManager.save();
 				} catch (final PersistenceException e) {
 					LOG.error("Save action could not be performed!", e);
-					DialogFactory.showExceptionMessageDialog("Error while saving", "Could not save", e);
+					failures.add(e);
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			showFailures(failures);
+		}
+	}
+
+	/**
+	 * Shows one dialog for all failures of a run. The dialog receives the first exception, the
+	 * others appear with their messages in the text.
+	 */
+	private void showFailures(final List<PersistenceException> failures) {
+		final String message = failures.size() == 1 ? "Could not save" : createSummary(failures);
+		DialogFactory.showExceptionMessageDialog("Error while saving", message, failures.get(0));
+	}
+
+	/**
+	 * For example, seven failures give a heading with the number 7, five described entries and the
+	 * closing entry "and 2 more".
+	 */
+	private String createSummary(final List<PersistenceException> failures) {
+		final int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Could not save ").append(failures.size()).append(" data sources:");
+		for (final PersistenceException failure : failures.subList(0, listed)) {
+			summary.append("\n- ").append(describe(failure));
+		}
+		if (failures.size() > listed) {
+			summary.append("\n- and ").append(failures.size() - listed).append(" more");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Falls back to the class name for exceptions without a message.
+	 */
+	private String describe(final PersistenceException failure) {
+		final String message = failure.getMessage();
+		return message == null ? failure.getClass().getSimpleName() : message;
 	}
 
 	void addPersistenceManager(final DataSourcePersistenceManager persManager) {
